When a server answers with a non-2xx status, subclasses of HttpRespCallback only get handleResponse with a null resp. The same null arrives for a successful response with an empty body. The status code and the error text sent by the server are dropped, so a screen cannot tell an expired session from a missing record or a server fault.

Let a subclass opt in to receiving the status code, the reason phrase and the raw error body text of such responses. Subclasses that do not opt in must compile unchanged and still get handleResponse with null.

Today onResponse has one statement: it calls handleResponse with response.body(). Retrofit fills body() only for successful responses, so for any status outside 2xx the subclass receives null. The KDoc on handleResponse says the same, and it adds that the status code is not passed on. The Response object, which holds the code, the reason phrase and the error body, goes no further than this method.

That makes null ambiguous. Take a 404 whose body is "no such record": the present line calls handleResponse(call, null). Take a 204, which has no body at all: the present line also calls handleResponse(call, null). The first is a refusal with an explanation and the second is a success, yet the subclass cannot tell them apart. At best it can show one generic message for both.

The most direct remedy would be to add parameters to handleResponse, but that method is abstract, so every subclass would stop compiling. A view model in the program already enqueues two anonymous subclasses of this callback, and there are probably more elsewhere. A third abstract method would break them in the same way. The new hook therefore has to be open and needs a default body.

Another option is to send non-2xx responses to handleFailure with a wrapped exception. I reject it because it changes what existing subclasses see. A subclass that handles a null resp today would suddenly have its failure branch run instead. The header comment also ties handleFailure to the throwable that onFailure receives, and an answer that did arrive from the server is a different event.

So I add handleHttpError(call, error), whose default body calls handleResponse(call, null). For a non-2xx response body() is null, so the default passes exactly what subclasses get now. onResponse branches on response.isSuccessful. A successful response still goes to handleResponse with response.body(), including the 204 case where that body is null. With the new lines, the 404 example reaches handleHttpError with code 404 and bodyText "no such record", and a subclass without an override still ends up in handleResponse with null.

I put the three values into a small nested class, HttpStatusError, instead of passing them as loose parameters. Two of them are strings, and an override could easily mix up reason and bodyText if they were only positional. I also prefer this to handing over the whole Response. The error body is a one-shot source, so an override that reads it twice would get an empty string the second time. A plain string can be read as often as the subclass likes.

The error body needs some care. response.errorBody() may be null, and string() may throw an IOException. Retrofit normally buffers error bodies before it invokes the callback, so a failed read is unlikely, but an exception escaping from onResponse would hide the status code, which is the more important value. readErrorBody therefore returns null on IOException. It also turns blank text into null, so that an override has only one "no text" case to check. Any other text is passed on untouched, without trimming or parsing, because an error page from a proxy need not be an HttpResp at all. IOException needs an import, which goes at the end of the import list.

The reason phrase comes straight from response.message(). It can legitimately be empty, because HTTP/2 does not transmit one, so the KDoc of HttpStatusError warns about that. An override should decide on code and treat reason as display text at most. There is one small cost: the error text is now decoded even when the subclass does not override the hook. Since the body is normally in memory already, I accept that in exchange for a simple class with plain properties.

Overriding the hook replaces the call to handleResponse; it does not run in addition to it. That is the useful behaviour, because a subclass that deals with a 401 does not want its null branch to run as well. It has to be documented, though, since someone might keep cleanup code such as hiding a progress indicator in handleResponse. The KDoc says that an override can call super to keep the old path. Two existing comments become inaccurate and need rewording: the header's statement that onResponse passes only the parsed body, and the remark on handleResponse that the status code is not passed on.

Tests can call onResponse directly with constructed Response objects. A subclass without an override should get handleResponse with null exactly once for a 404. A subclass with an override should see code 404 and the body text "no such record", while handleResponse is not called. A blank error body should give a null bodyText, and so should a ResponseBody whose source throws an IOException, with the code still delivered in both cases. Finally, a 2xx response should reach only handleResponse, once with a parsed body and once with a null one.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two abstract hooks for calls whose body is HttpResp<T>.
  * onFailure first writes one error log when the cause chain looks like a JSON mapping problem,
- * then passes the throwable on to handleFailure. onResponse passes only the parsed body to
- * handleResponse.
+ * then passes the throwable on to handleFailure. onResponse passes the parsed body of a 2xx
+ * response to handleResponse. Any other response goes to handleHttpError, an open hook that
+ * calls handleResponse with null unless a subclass overrides it.
  */
 package com.melvivan.api.retrofit.newapi.callback
 
@@ -12,6 +13,7 @@
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
+import java.io.IOException
 
 abstract class HttpRespCallback<T : Any> : Callback<HttpResp<T>> {
 
@@ -22,10 +24,31 @@
     abstract fun handleFailure(call: Call<HttpResp<T>>, throwable: Throwable)
 
     /**
-     * resp is Retrofit's body(), so it is null for non-2xx responses and for empty bodies; the
-     * status code is not passed on.
+     * resp is Retrofit's body(), so it is null for empty bodies. It is also null for non-2xx
+     * responses, which arrive here through the default handleHttpError; override that hook to get
+     * the status code.
      */
     abstract fun handleResponse(call:Call<HttpResp<T>>,resp:HttpResp<T>?)
+
+    /**
+     * Called for every non-2xx response. For example, a 404 with the body "no such record" gives
+     * code 404 and bodyText "no such record". An override replaces the call to handleResponse;
+     * call super to keep it.
+     */
+    open fun handleHttpError(call: Call<HttpResp<T>>, error: HttpStatusError) {
+        handleResponse(call, null)
+    }
+
+    /**
+     * Describes a non-2xx response. reason is the HTTP reason phrase and may be empty, as HTTP/2
+     * does not send one. bodyText is the unparsed error body, or null if it is missing, blank or
+     * unreadable.
+     */
+    class HttpStatusError(
+        val code: Int,
+        val reason: String,
+        val bodyText: String?
+    )
 
 
     /**
@@ -66,6 +89,18 @@
         return false
     }
 
+    /**
+     * The error body can be read only once, so it is turned into text here. A failed read gives
+     * null, so that the status code still reaches the subclass.
+     */
+    private fun readErrorBody(response: Response<HttpResp<T>>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun logMappingExceptionIfNeeded(call: Call<HttpResp<T>>, throwable: Throwable) {
         if (!isResponseMappingException(throwable)) {
             return
@@ -95,7 +130,17 @@
     }
 
     override fun onResponse(call: Call<HttpResp<T>>, response: Response<HttpResp<T>>) {
-        handleResponse(call, response.body())
+        if (response.isSuccessful) {
+            handleResponse(call, response.body())
+            return
+        }
+
+        val error = HttpStatusError(
+            code = response.code(),
+            reason = response.message(),
+            bodyText = readErrorBody(response)
+        )
+        handleHttpError(call, error)
     }
 
 }
